Drilling into a department in the customer statistics list only goes one way. Each qualifying click replaces the list with the next level down and forgets where it came from. To get back up, the user has to leave the screen and open it again. A drill-down that ends in an empty or failed list leaves them stuck there too. The list needs to remember the levels passed through. The screen should be able to step back one level or jump back to the first one, and know the department names along the way so it can show where the user is.

Today the presenter keeps its drill-down position in two fields, level and pid. Both start unset. doRequest copies them into the WorkBenchStatisticsRequest on every load. onItemClick overwrites them when a row has a non-empty code and a count above zero, and then calls doRequest again. The comment above the fields already says it plainly: only the latest level is kept, not a path back up. Nothing in the class can undo a click, because the earlier values are simply gone once the new ones are written.

That gap is the whole problem. The statistics are a tree of departments: each level lists its departments and then, under the "直管人员" header, the people managed directly. A user who goes two levels deep has no way within this list to compare against a sibling department. They have to back out of the fragment entirely and lose the category and period context. It is worse when the deeper request returns nothing or fails. hasData is false, the no-data tip shows, and level and pid already point at the empty branch. Any retry, probably including a pull-to-refresh through the base class, lands on the same empty branch.

What I want is a real navigation history inside the presenter. Before a click overwrites the position, the current position goes onto a stack. Going up pops the stack, restores the popped values into the same fields and calls doRequest. Because doRequest already reads level and pid from the fields and not from parameters, the request code needs no change at all. Going up is the same shape of operation as going down, only with values taken from memory instead of from the clicked row.

I also want the department name for each level. The fragment can then show a title or breadcrumb such as the chain of names clicked through. That means a third field, levelName, next to level and pid, set from statisticsItemBean.getName() on a drill-down and restored on the way up. At the first level it stays null, because no department has been entered yet.

The stack holds small immutable entries of level, pid and name. I use an ArrayDeque through the Deque interface. push and poll give the last-in-first-out order directly, and poll returns null on an empty deque, which makes "already at the top" a simple check with no exception. ArrayDeque rejects null elements, but the elements here are always entry objects. Null level, pid or name inside an entry is fine, and that is exactly what the entry for the first level contains. A LinkedList would also work, but nothing here needs list access, and the file already leans on ArrayList and List from java.util.

Another option the code suggests is to keep a list of the clicked rows themselves, as StatisticsItemBean references, and rebuild the position from the last one. I prefer storing the state the presenter actually sends. The first level has no row at all. Storing the pair that was in the fields also means that whatever doRequest sent before a click is exactly what it sends again after goUp. There is no reconstruction that could drift from the original request.

The public surface the fragment needs is small. canGoUp tells it whether there is anything to go back to. goUp returns to the previous level and reports false when the first level is already showing, so a back handler can fall through to the normal fragment back behaviour. goToTop clears everything and reloads the first level; it does nothing when the first level is already showing, which avoids a pointless request. getCurrentLevelName and getDrillDownPath give the name of the department being shown and the ordered chain of names from the first drill-down to the current one. The path walks the deque with descendingIterator, so the oldest entry comes first. It skips null names, which covers the first-level entry and any department row that arrived without a name, and then appends the current levelName if there is one.

parseIntent is the other place that has to know about this. It reads the category and period from the arguments, and a new set of arguments describes a different list. If it were ever called again with the presenter reused, a drill-down left over from the old arguments would be sent with the new category. So parseIntent resets the stack and the three fields through a private resetDrillDown, without issuing a request of its own, since loading is the base class's business at that point. goToTop uses the same reset and then calls doRequest.

The drill-down click keeps its condition exactly as it is: a non-empty code and StringUtil.StrTrimInt of the count above zero. Department rows, which carry code and level from handleData, still qualify. The header row and person rows still do not, because they get no code. The only difference in onItemClick is that the old position is pushed and the name is recorded before doRequest runs. The existing comment about setting the fields first still holds, and I extend it to mention the push.

Take an example. At the first load, level and pid are null. The user taps department A with code non-empty, num "5", level "2" and dataId 10. Under the present lines, level becomes "2" and pid 10, the request goes out with those values, and that is the end of it: the null, null position can never be sent again from this list. Under the new lines, the stack first receives an entry of null, null and null, then the fields become "2", 10 and "A". canGoUp is true, getDrillDownPath returns just "A", and goUp pops the entry, restores null and null, and sends the first-level request again.

A second tap on department B at that level, with level "3" and dataId 20, pushes the entry of "2", 10 and "A". The fields become "3", 20 and "B", and the path reads "A" then "B". One goUp returns to "2" and 10 with the name "A". A goToTop from the deeper level clears both entries and sends the request with level and pid null. A tap on a person row, or on a department whose num is "0", changes nothing at all. The stack stays as it was and no request is sent, same as today.

Comments need to keep pace. The class header describes a click replacing the list with the next level down. It now also has to say that the levels passed through are remembered and can be returned to. The comment above the fields must drop "not a path back up", which would become false. The handleData comment about clearing the list on every response now covers a return to a higher level as well as a drill-down. A short note at setLevel and setPid in doRequest records that those fields are the current position, wherever it came from.

One edge case I accept is a quick second tap while a drill-down request is still in flight. It pushes the intermediate position, so going up later shows that level once more on the way back. That is consistent rather than wrong, and the loading dialog, which showLoadingDialog turns on, probably blocks such taps anyway. A test should pin down that the first goUp after a single drill-down restores null level and null pid. goUp and canGoUp should report false at the first level. getDrillDownPath should list names in click order and leave out null ones. Clicks on rows without a code or with a zero count should leave the stack untouched. Feeding parseIntent new arguments should clear any earlier drill-down.

@@ -4,7 +4,8 @@
  * category and period come from the fragment arguments in parseIntent; doRequest builds the
  * request from them plus the drill-down level and pid. A click on a row with a code and a positive
  * count stores that row's level and id, then reruns doRequest, so the same list is replaced with
- * the next level down.
+ * the next level down. The levels passed through are remembered: goUp returns to the previous one,
+ * goToTop to the first one, and getDrillDownPath gives the department names clicked through.
  */
 package com.norberel.manager.module.workbench.presenter;
 
@@ -25,7 +26,10 @@
 import com.norberel.manager.module.workbench.api.request.WorkBenchStatisticsRequest;
 import com.norberel.manager.module.workbench.api.response.StatisticsResponse;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class CustomerStatisticsListFragmentPresenter extends AbstractBasePullToRefreshPresenter<IRefreshLoadMoreView<StatisticsItemBean>> {
@@ -42,6 +46,8 @@
             // The stored period is one more than the argument: a fragment created with timePeriod
             // 0 sends type 1, and a missing "type" also sends 1.
             mTimePeriod = params.getInt("type", 0) + 1;
+            // New arguments describe a new list, so a drill-down left from earlier arguments is dropped.
+            resetDrillDown();
             MyUtil.showLog("com.norberel.manager.module.workbench.presenter.CustomerStatisticsListFragmentPresenter.parseIntent.[params]");
         }
 
@@ -58,8 +64,8 @@
     @Override
     protected <T> void handleData(T t) {
         MyUtil.showLog("com.norberel.manager.module.workbench.presenter.CustomerStatisticsListFragmentPresenter.handleData.[t]" + t);
-        // The list is cleared before rebuilding because each response, including a drill-down,
-        // replaces all rows rather than adding to them.
+        // The list is cleared before rebuilding because each response, including a drill-down or a
+        // return to a higher level, replaces all rows rather than adding to them.
         getView().clearDataList();
         BaseResponseV5 baseResponseV5 = (BaseResponseV5) t;
         final List<StatisticsItemBean> dataList = new ArrayList<>(2);
@@ -128,10 +134,29 @@
 
     /**
      * Drill-down position sent with every request: both stay unset for the first load, and each
-     * qualifying click overwrites them, so only the latest level is kept, not a path back up.
+     * qualifying click overwrites them. The position left behind is pushed onto mDrillDownStack
+     * first, so goUp can return to it one level at a time.
      */
     private String level;
     private Integer pid;
+    private String levelName;//当前层级对应的部门名称，首层为空
+
+    /**
+     * Earlier drill-down positions, the most recent first. Empty while the first level is shown.
+     */
+    private final Deque<DrillDownLevel> mDrillDownStack = new ArrayDeque<>();
+
+    private static class DrillDownLevel {
+        private final String level;
+        private final Integer pid;
+        private final String name;
+
+        DrillDownLevel(String level, Integer pid, String name) {
+            this.level = level;
+            this.pid = pid;
+            this.name = name;
+        }
+    }
 
     @Override
     protected void doRequest() {
@@ -156,6 +181,8 @@
                 break;
         }
         request.setType(mTimePeriod);
+        // level and pid are the current position: unset at the first level, otherwise those of the
+        // department last drilled into or returned to.
         request.setLevel(level);
         request.setPid(pid);
         // The callback is keyed by the request's action id; isTagMatch returns true, so any tag is
@@ -171,12 +198,82 @@
         StatisticsItemBean statisticsItemBean = (StatisticsItemBean) t;
         //仅有编码且数量大于0的条目可下钻
         if (CheckUtil.isNotEmpty(statisticsItemBean.getCode()) && StringUtil.StrTrimInt(statisticsItemBean.getNum()) > 0) {
-            // Level and pid are set before doRequest because doRequest reads them from the fields,
-            // not from parameters.
+            // The current position is remembered first so goUp can return to it. Level and pid are
+            // set before doRequest because doRequest reads them from the fields, not from parameters.
+            mDrillDownStack.push(new DrillDownLevel(level, pid, levelName));
             level = statisticsItemBean.getLevel();
             pid = statisticsItemBean.getDataId();
+            levelName = statisticsItemBean.getName();
             doRequest();
         }
     }
 
+    /**
+     * @return true when a drill-down has happened and goUp can return to a higher level
+     */
+    public boolean canGoUp() {
+        return !mDrillDownStack.isEmpty();
+    }
+
+    /**
+     * Returns to the level shown before the latest drill-down and reloads it.
+     *
+     * @return false when the first level is already shown, so the caller can handle back itself
+     */
+    public boolean goUp() {
+        DrillDownLevel previous = mDrillDownStack.poll();
+        if (previous == null) {
+            return false;
+        }
+        MyUtil.showLog("com.norberel.manager.module.workbench.presenter.CustomerStatisticsListFragmentPresenter.goUp.[level = " + previous.level + "; pid = " + previous.pid);
+        level = previous.level;
+        pid = previous.pid;
+        levelName = previous.name;
+        doRequest();
+        return true;
+    }
+
+    /**
+     * Drops every drill-down and reloads the first level; does nothing when it is already shown.
+     */
+    public void goToTop() {
+        if (mDrillDownStack.isEmpty()) {
+            return;
+        }
+        resetDrillDown();
+        doRequest();
+    }
+
+    /**
+     * @return the name of the department whose level is shown, or null at the first level
+     */
+    public String getCurrentLevelName() {
+        return levelName;
+    }
+
+    /**
+     * @return the names of the departments drilled into, from the first click to the current level
+     */
+    public List<String> getDrillDownPath() {
+        List<String> path = new ArrayList<>(mDrillDownStack.size() + 1);
+        Iterator<DrillDownLevel> iterator = mDrillDownStack.descendingIterator();
+        while (iterator.hasNext()) {
+            String name = iterator.next().name;
+            if (name != null) {
+                path.add(name);
+            }
+        }
+        if (levelName != null) {
+            path.add(levelName);
+        }
+        return path;
+    }
+
+    private void resetDrillDown() {
+        mDrillDownStack.clear();
+        level = null;
+        pid = null;
+        levelName = null;
+    }
+
 }
